Binding a scenario event row mixes two jobs: deciding what the row says, and writing it to the views. Each of the six source kinds repeats the same three view assignments and its own call to the blank fallback. A new or changed kind means copying view code, and one forgotten assignment would leave a recycled row showing another event's text or icon. We want the choice of names and icon worked out in one place and shown in one place, with clicks, permissions and the divider readable separately. Users must see exactly the same rows as today.

The binding code starts with a long `when` over `event.typeSource`. For GUARD, FIRE_ALARM, WATER_LEAKAGE_ALARM, TECHNOLOGICAL_SIGNALING, EMERGENCY_ALARM and DEVICE it casts `event.source` to the class that fits, and on success it writes `textSourceName`, `textEventName` and `imgSensor` directly. On a failed cast it calls `setDefaultHolderState`. OTHER goes straight to that same function. After the `when`, the same method goes on to set the click handler, then the permission-dependent state and the delete icon, and finally the divider.

What varies between the branches is small: which class to expect, where the two names come from and which drawable to use. What repeats is large: three assignments per branch, eighteen in all, plus three more in the fallback, and seven calls to the fallback itself. The repetition is where a mistake would hide. Rows are recycled, so a branch that omits one of the three assignments does not show an empty field, it shows whatever the previous event left there. Nothing in the present shape forces a branch to supply all three values.

There is a second, quieter weakness in how the fallback is wired. Each `?.let` block has to end in something non-null, otherwise the elvis runs after a successful cast and wipes the row. It works today because the last statement is `setImageResource`, which gives Unit, and a comment has to explain that. If someone reordered a block so that it ended in a nullable call, a valid row would go blank. I would rather not have correctness depend on which statement happens to come last.

So I make each branch produce a value instead of performing effects. A small private class, `RowContent`, carries the source name, the event name and the icon resource, with no default values. A branch then cannot be written without all three, and the result of a successful `let` is plainly a non-null object. The `when` becomes an expression whose branches give either content or null, and a single elvis behind it supplies the blank content with the guard icon.

The function that does this, `resolveContent`, takes the event and a `Context`. The context is needed only by the DEVICE branch, because `getEventName` takes one, and it still comes from `holder.itemView.context`. That is the reason for the one new import. Passing the context rather than the holder keeps views out of the function altogether, which is the separation I am after.

The obvious smaller step would be a helper that takes the binding, two names and an icon, called from every branch. It removes the triple assignments but leaves seven calls to the fallback and keeps the elvis tied to the helper's return value. Another option is a common supertype for the five alarm-like sources, since they all read `name` and `event?.name`. That would mean touching domain classes for the sake of one list row, and DEVICE would still need its own treatment. A value returned from the `when` solves the problem locally.

I also considered a table from `TypeSourceEvent` to an icon. It would cover only a third of the decision, because the expected class differs per type and a device chooses its icon through `defaultResId`. The `when` describes that better. As an expression it also has to be exhaustive, so a source kind added later has to be given an answer here before the code builds. The seven values handled now are probably the whole enum; if they are not, the build will say so and the missing one needs a branch.

With content resolved separately, `onBindViewHolder` can read as four steps: show the content, set the row click, apply the permission and delete handling, set the divider. I give the last three their own private functions, with their bodies kept as they are. They run in the present order. Each takes only what it uses: the click step needs the holder for its adapter position, the permission step needs the binding and the event, and the divider step needs the binding and the position.

Take a GUARD event whose source is a `ConditionSourceGuard` named "Hall" with an event named "Armed". At present the branch writes "Hall", "Armed" and `default_protection_full_armed` to the views. Afterwards `resolveContent` returns a `RowContent` holding those same three values and `bindContent` writes them. If the source is instead a `ConditionSourceFireAlarm`, the cast gives null in both versions, and the row ends up with two empty strings and the guard icon.

For a DEVICE event whose device is named "Sensor" and whose `conditionChannel` is named "Input 1", the row title is "Input 1" both before and after, because `it.conditionChannel?.name ?: it.name` is carried over as it stands. With no channel it is "Sensor". The event text still comes from `getEventName` and the icon from `defaultResId`.

A matching source with a null `event` deserves care. The present code assigns null to `textEventName` while keeping the source name and the specific icon. That is not the fallback case and must not turn into it. `RowContent` therefore accepts null for both names, and `bindContent` passes the null on. I type the names as `CharSequence?`, which is what a text view takes, so I do not narrow whatever type the sources or the device extension return.

One difference in timing exists, though it has no visible effect. Today a branch writes the source name before it reads the event name; afterwards everything is read before the first view is touched. If `getEventName` were ever to throw, the row would be left untouched rather than half written. In ordinary binding the final state of the views is the same.

The screen code that hosts this list builds the adapter with an `EventListener` and calls `setItems` with the start conditions. Nothing it relies on needs to change: every function I introduce is private, and so is the content class. `setDefaultHolderState` is private too, so replacing it with `bindContent` reaches no one else. Its comment about mismatched sources and OTHER belongs with the decision now, so that explanation moves to `resolveContent`.

Tests should go through bound rows, since the helpers are private. One case per source kind should check both texts and the icon, with a device both with and without a channel. A mismatched source and OTHER should each give empty texts and the guard icon. The most valuable case binds one holder first to a fire alarm and then to a mismatched event, and checks that no text or icon survives from the first. A matching source with a null event should keep its name and icon. A three-row list should hide the divider only at position 2, and a user without the right to change scenarios should get disabled texts and no delete icon.

@@ -8,6 +8,7 @@
  */
 package ru.nornevia.ui.modules.scenarios.add.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,61 +54,58 @@
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val event: LaunchConditionEvent = items[position]
-        val binding: ItemScenarioEventBinding = holder.binding
-        // Each branch casts source with as?, so a source of the wrong class becomes null and the
-        // elvis falls back to setDefaultHolderState instead of throwing. For example, a GUARD
-        // event whose source is a ConditionSourceFireAlarm shows blank texts. The let block ends
-        // in setImageResource, which returns Unit rather than null, so a successful cast never
-        // reaches the fallback.
-        when (event.typeSource) {
+        bindContent(holder.binding, resolveContent(event, holder.itemView.context))
+        bindRowClick(holder, event)
+        bindChangeControls(holder.binding, event)
+        bindDivider(holder.binding, position)
+    }
+
+    /**
+     * Decides what the row shows without touching any view. Mismatched sources and OTHER get
+     * blank texts and the guard icon.
+     */
+    private fun resolveContent(event: LaunchConditionEvent, context: Context): RowContent {
+        // Each branch casts source with as?, so a source of the wrong class becomes null instead
+        // of throwing, and the single elvis after the when turns it into the blank content. For
+        // example, a GUARD event whose source is a ConditionSourceFireAlarm shows blank texts.
+        return when (event.typeSource) {
             TypeSourceEvent.GUARD -> {
                 (event.source as? ConditionSourceGuard)?.let {
-                    binding.textSourceName.text = it.name
-                    binding.textEventName.text = it.event?.name
-                    binding.imgSensor.setImageResource(R.drawable.default_protection_full_armed)
-                } ?: setDefaultHolderState(binding)
+                    RowContent(it.name, it.event?.name, R.drawable.default_protection_full_armed)
+                }
             }
             TypeSourceEvent.FIRE_ALARM -> {
                 (event.source as? ConditionSourceFireAlarm)?.let {
-                    binding.textSourceName.text = it.name
-                    binding.textEventName.text = it.event?.name
-                    binding.imgSensor.setImageResource(R.drawable.default_icon_fire)
-                } ?: setDefaultHolderState(binding)
+                    RowContent(it.name, it.event?.name, R.drawable.default_icon_fire)
+                }
             }
             TypeSourceEvent.WATER_LEAKAGE_ALARM -> {
                 (event.source as? ConditionSourceWaterLeakageAlarm)?.let {
-                    binding.textSourceName.text = it.name
-                    binding.textEventName.text = it.event?.name
-                    binding.imgSensor.setImageResource(R.drawable.default_icon_water)
-                } ?: setDefaultHolderState(binding)
+                    RowContent(it.name, it.event?.name, R.drawable.default_icon_water)
+                }
             }
             TypeSourceEvent.TECHNOLOGICAL_SIGNALING -> {
                 (event.source as? ConditionSourceTechnologicalSignaling)?.let {
-                    binding.textSourceName.text = it.name
-                    binding.textEventName.text = it.event?.name
-                    binding.imgSensor.setImageResource(R.drawable.default_icon_tech)
-                } ?: setDefaultHolderState(binding)
+                    RowContent(it.name, it.event?.name, R.drawable.default_icon_tech)
+                }
             }
             TypeSourceEvent.EMERGENCY_ALARM -> {
                 (event.source as? ConditionSourceEmergencyAlarm)?.let {
-                    binding.textSourceName.text = it.name
-                    binding.textEventName.text = it.event?.name
-                    binding.imgSensor.setImageResource(R.drawable.default_icon_accident)
-                } ?: setDefaultHolderState(binding)
+                    RowContent(it.name, it.event?.name, R.drawable.default_icon_accident)
+                }
             }
             TypeSourceEvent.DEVICE -> {
                 (event.source as? ConditionSourceDevice)?.let {
                     // A non-null conditionChannel's name takes priority over the device's own
                     // name. The event text and icon come from extensions on the device source.
-                    binding.textSourceName.text = it.conditionChannel?.name ?: it.name
-                    binding.textEventName.text = it.getEventName(holder.itemView.context)
-                    binding.imgSensor.setImageResource(it.defaultResId)
-                } ?: setDefaultHolderState(binding)
+                    RowContent(it.conditionChannel?.name ?: it.name, it.getEventName(context), it.defaultResId)
+                }
             }
-            TypeSourceEvent.OTHER -> {
-                setDefaultHolderState(binding)
-            }
-        }
+            TypeSourceEvent.OTHER -> null
+        } ?: RowContent("", "", R.drawable.default_protection_full_armed)
+    }
+
+    private fun bindRowClick(holder: EventViewHolder, event: LaunchConditionEvent) {
         // The click handler is set or cleared on every bind because holders are recycled, and
         // otherwise a handler from an earlier event would stay on the row.
         if (listener.shouldBeClickable(event)) {
@@ -121,6 +119,9 @@
         } else {
             holder.itemView.setOnClickListener(null)
         }
+    }
+
+    private fun bindChangeControls(binding: ItemScenarioEventBinding, event: LaunchConditionEvent) {
         // canChangeScenarios is checked on every bind. A false result disables both texts and
         // removes the delete icon from the layout with GONE.
         val isTimeChangeable: Boolean = RolesAndPermissionsManager.canChangeScenarios(currentUser)
@@ -133,22 +134,34 @@
             remove(event)
             listener.onDelete(event)
         }
+    }
+
+    private fun bindDivider(binding: ItemScenarioEventBinding, position: Int) {
         // Only the last row hides its divider. With 3 items, position 2 has none and positions 0
         // and 1 show one.
         binding.viewDivider.visibility = if (itemCount - 1 == position) View.GONE else View.VISIBLE
     }
 
     /**
-     * This is the fallback for mismatched sources and for OTHER: both texts are emptied and the
-     * guard icon is shown.
+     * Writes all three parts on every bind, so a recycled row keeps nothing from an earlier event.
      */
-    private fun setDefaultHolderState(binding: ItemScenarioEventBinding) {
-        binding.textSourceName.text = ""
-        binding.textEventName.text = ""
-        binding.imgSensor.setImageResource(R.drawable.default_protection_full_armed)
+    private fun bindContent(binding: ItemScenarioEventBinding, content: RowContent) {
+        binding.textSourceName.text = content.sourceName
+        binding.textEventName.text = content.eventName
+        binding.imgSensor.setImageResource(content.iconResId)
     }
 
     inner class EventViewHolder(val binding: ItemScenarioEventBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The visible content of one row. The names may be null when the source has none, and the
+     * parts have no defaults so that every source type has to supply all of them.
+     */
+    private class RowContent(
+        val sourceName: CharSequence?,
+        val eventName: CharSequence?,
+        val iconResId: Int,
+    )
 
     /**
      * shouldBeClickable is asked on each bind, onClick receives the holder's position at click
